Tapping a button on the home screen can open the target screen several times. The touch handler reacts to every touch event of a gesture, including the press, each move and the release, not only to a finished tap. It also opens a screen when the user presses a button and slides off it, or when the system cancels the gesture. The yeah-dawg button rewrites its unlock flag and reloads its images on every one of those events. Each button should act exactly once per tap, when the finger lifts on the same button, and not at all for aborted presses.

Today `onTouch` ignores its `MotionEvent`. Every event that reaches the listener runs the identity comparisons against `chooseStache`, `redeemCode`, `help`, `yeahDawg` and `share`, and calls `setActivityContentView()` on the matching controller. Because the method returns true, the view claims the whole gesture. So the down event, every move event and the up event all arrive at the same listener, and each one triggers navigation again. A short tap with no movement already opens the screen twice, once on the press and once on the release. A slightly shaky finger opens it many more times.

The yeah-dawg branch makes this worse. On every event it navigates, writes the unlock flag through `unlockYeadDawg()` and runs `unlockYeahDawg()`, which loads the `yeah_dawg` drawable twice from resources. One tap therefore means several preference writes and several drawable loads, all of them redundant.

Two more cases are wrong as well. Navigation happens on the press itself, so a user who touches a button, changes their mind and drags away still gets the screen. An `ACTION_CANCEL`, for example when a parent view takes over the gesture, also navigates, because the action is never checked.

Here is a concrete tap on `chooseStache`: down at (10, 10), two moves, up at (12, 11). The present lines call the stache controller's `setActivityContentView()` four times. Under the new lines only the up event acts, and it calls it once. A second case: down at (10, 10) on `help`, then up at (-30, 12) after sliding left off the button. Today this navigates on both the down and the up. With the change nothing happens, because the release point has a negative x and lies outside the view.

My fix is to treat a tap the way standard buttons do. I remember which view received `ACTION_DOWN` in a new `pressedButton` field. On `ACTION_UP` I open the screen only if the up belongs to that same view and the release coordinates fall inside the view's width and height. `ACTION_CANCEL` simply forgets the press. I take the masked action with `event.getAction() & MotionEvent.ACTION_MASK`, so the switch stays correct if pointer bits are present. That keeps the file on the same API the rest of it uses, without relying on newer helpers. For an `OnTouchListener`, `getX()` and `getY()` are relative to the view, so the bounds test against zero and `getWidth()`/`getHeight()` is right.

I considered another approach: keep the current structure and just wrap the existing dispatch in an `ACTION_UP` check. That fixes the multiple firing but still opens a screen after the finger slides off the button. Tracking the pressed view costs one field and gives all three behaviours. Normally the framework delivers the rest of a gesture to the view that took the down, so `v == pressedButton` will probably almost always hold on the up. The check is cheap insurance rather than the main mechanism.

The dispatch itself does not change. I move it into a private `openScreenFor(View)` so the switch stays readable. It keeps the same order: navigate, then persist the flag, then swap the images. The comment that the unlocked look appears as soon as the button is first tapped stays true. Now each tap runs that block once instead of once per event. I keep returning true for every view. That preserves the present consuming behaviour, and it is also required so that the up event keeps arriving after the down. I extend that comment to say why.

`pressedButton` must not leak across screen changes. If a gesture is interrupted without a cancel reaching this listener, a stale value could pair a later up with an old down. I therefore clear it in `viewWillDisappear` before delegating to the superclass. The header comment also says that `onTouch` opens the matching screen on any touch, and that is no longer accurate, so I update it to describe the once-per-release behaviour.

The constructor and `initializeController` stay as they are, so constructing the controller with an activity, layout id and view manager behaves exactly as before. The restore-on-launch path for the unlocked yeah-dawg look is also untouched. Only the timing and count of navigation from touch events changes.

A test should feed synthetic event sequences to `onTouch` on each button. Down then up inside the button should navigate exactly once. Down, several moves, then up should still navigate once. Down then up outside the bounds should not navigate. Down then cancel should not navigate. A down on one button followed by an up delivered for another should not navigate. For yeah-dawg, the test should check that the preference is written once per completed tap and not on the down event.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen menu. initializeController looks up five action buttons in the inflated
- * view and registers this controller as their listener. onTouch then compares the touched view by
+ * view and registers this controller as their listener. onTouch remembers which button a press
+ * started on and, once per tap, when the finger lifts inside that same button, compares it by
  * identity against each field and opens the matching screen through its controller, taken from the
- * Container singleton. One button has an unlockable look that is stored in preferences: its images
+ * Container singleton. Presses that are cancelled or released outside the button open nothing.
+ * One button has an unlockable look that is stored in preferences: its images
  * are swapped at init when the flag is already set, and again right after a tap sets it.
  */
 package com.solritia.view;
@@ -24,6 +26,9 @@
 	private ActionButton help;
 	private ActionButton yeahDawg;
 	private ActionButton share;
+	// The view that received the ACTION_DOWN of the gesture in progress, or null when no press is
+	// pending.
+	private View pressedButton;
 
 	public ApplicationHomeController(Activity activity, int layoutID, BriskViewManager viewManager) {
 		super(activity, layoutID, viewManager);
@@ -59,6 +64,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A single tap delivers several events (down, any moves, then up or cancel). The screen is
+		// opened only once per tap: when the finger lifts on the same view it went down on and the
+		// release point still lies inside that view.
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = v;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(v == pressedButton && isInsideView(v, event)) openScreenFor(v);
+			pressedButton = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = null;
+			break;
+		default:
+			break;
+		}
+		// Returns true for every view, so each event delivered here counts as consumed; this also
+		// keeps the rest of the gesture coming to this listener after ACTION_DOWN.
+		return true;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view that the listener is attached to.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void openScreenFor(View v) {
 		if(v == chooseStache) Container.getInstance().getStacheController().setActivityContentView();
 		if(v == redeemCode) Container.getInstance().getRedeemController().setActivityContentView();
 		if(v == help) Container.getInstance().getHelpController().setActivityContentView();
@@ -70,12 +105,12 @@
 			unlockYeahDawg();
 		}
 		if(v == share) Container.getInstance().getShareViewController().setActivityContentView();
-		// Returns true for every view, so each event delivered here counts as consumed.
-		return true;
 	}
 
 	@Override
 	public void viewWillDisappear(View theView) {
+		// Forget any press in progress so a later release cannot pair with a stale ACTION_DOWN.
+		pressedButton = null;
 		super.viewWillDisappear(theView);
 	}
 
